The nickname screen shows a "完成" button in the title bar, but tapping it does nothing. No click listener is set on it. The edit box also always opens empty, even when the user already has a nickname. Users can type a new nickname but have no way to confirm it, and nothing stops an empty or overlong name.

The screen should:
- open with the current nickname filled in;
- only let "完成" be pressed when the trimmed text is a real change of acceptable length;
- give a short message for invalid input;
- hand the confirmed nickname back to whoever opened the screen, then close.

Right now the fragment binds four views. The title bar gets the text "修改昵称", and the right-hand text is made visible, coloured with R.color.appColor and set to "完成". In setListener only img_title_left gets `this` as its click listener, and then the keyboard is raised for et_nickname. onClick hides the keyboard and pops the fragment when the back image is the source. tv_title_right never gets a listener, so the visible "完成" is dead. initData is empty and newInstance() puts an empty Bundle, so the edit box cannot be prefilled. The only visible path out of the screen is back, which throws away whatever was typed.

I want three things. The screen should know the nickname it is editing. The "完成" button should reflect whether the current text can be submitted. Submitting should deliver the value to the opener. PersonalSettingFragment opens the screen with start(ModifyNicknameFragment.newInstance()), so the no-argument factory has to keep working and keep returning a usable fragment. I keep newInstance() and make it delegate to a new newInstance(String) overload. That overload only stores the nickname in the arguments when it is non-null, so the no-argument path still yields an empty Bundle, exactly as today.

For delivering the result I considered a fragment-result style return. The opener uses a plain start rather than anything that expects a result, though, so such a result would probably go nowhere. A small callback interface declared inside this class, with a setter, is explicit. It costs callers nothing if they ignore it, and the settings screen can register for it when it is ready. If no listener is set, submitting simply closes the screen, which is no worse than today.

Validation lives in one predicate on the trimmed text. The text must be non-empty, no longer than MAX_NICKNAME_LENGTH (16), and different from the original nickname. updateDoneState applies that predicate. It enables or disables tv_title_right and colours it appColor when enabled and the platform darker_gray when not. The colour is still resolved through ContextCompat against _mActivity, so the existing comment moves with it.

A TextWatcher calls updateDoneState after every change, and initData calls it after prefilling. initTitle also calls it instead of setting the colour directly. I cannot be sure initTitle runs after initData, and originalNickname starts as "", so the first call is still correct either way. A disabled TextView receives no clicks, so an invalid state cannot reach onClick through the button.

The keyboard's done action is a second route in. I add an editor action listener on et_nickname. When the action id is EditorInfo.IME_ACTION_DONE, it hides the keyboard, calls submitNickname, and reports the event as consumed; other actions return false. Because this path bypasses the disabled button, submitNickname validates again. Empty text shows the Toast "昵称不能为空". Text longer than 16 characters shows "昵称不能超过16个字". In both cases the screen stays open. Text equal to the original pops without notifying the listener, because nothing changed.

onClick gains a case for R.id.tv_title_right that calls submitNickname. hideSoftInput still runs before the switch, so the keyboard closes for the back image and for "完成" alike. I extend that comment and the header comment to mention the new button. setListener keeps raising the keyboard last, and initData places the cursor at the end of the prefilled text so typing continues naturally.

Take an example. The screen is opened with newInstance("雪友") and the user appends "123". Today the box starts empty, the user would have to retype everything, and "完成" ignores the tap. With the change, the box shows "雪友" with the cursor after it, and "完成" starts grey and disabled because the text equals the original. After typing, the trimmed text "雪友123" is 5 characters and differs from the original, so the button turns appColor. Tapping it hides the keyboard, calls the listener with "雪友123", and pops.

A second example: the user clears the box and types three spaces. The trimmed text is empty, so the button is grey. Pressing done on the keyboard shows "昵称不能为空" and leaves the screen open. A 17-character name likewise disables the button, and the keyboard route shows "昵称不能超过16个字".

Edge cases are covered by the trim and the null handling. A null argument becomes "". A stored nickname with surrounding spaces is trimmed before comparison, so re-submitting it unchanged does not count as an edit. The test that pops from this fragment back to SettingFragment is unaffected, because the back and pop paths are unchanged. A test should pin down the following:
- the no-argument factory still yields an empty prefill and a disabled button;
- an unchanged nickname pops without invoking the listener;
- a valid change invokes the listener exactly once with the trimmed text;
- empty and 17-character input do not close the screen.

@@ -1,17 +1,25 @@
 /*
  * Shows a nickname edit box under a title bar whose right-side text is shown in the app colour.
- * The keyboard is raised for the edit box when listeners are set up. Any click that reaches
- * onClick first hides the keyboard, and the back image then pops this fragment.
+ * The edit box is prefilled with the current nickname and the keyboard is raised for it when
+ * listeners are set up. The right-side "完成" is only enabled for a valid, changed nickname.
+ * Any click that reaches onClick first hides the keyboard; the back image then pops this
+ * fragment, and "完成" hands the nickname to the registered listener before popping.
  */
 package com.alvivo.skiing.ui.fragment.third;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,11 +41,36 @@
     EditText et_nickname;
 
 
+    /** 昵称最大长度 */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final String ARG_NICKNAME = "nickname";
+
+    private String originalNickname = "";
+    private OnNicknameModifiedListener onNicknameModifiedListener;
+
+    /**
+     * 昵称修改完成回调
+     */
+    public interface OnNicknameModifiedListener {
+        void onNicknameModified(String nickname);
+    }
+
     public static ModifyNicknameFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static ModifyNicknameFragment newInstance(String nickname) {
         Bundle args = new Bundle();
+        if (nickname != null) {
+            args.putString(ARG_NICKNAME, nickname);
+        }
         ModifyNicknameFragment fragment = new ModifyNicknameFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnNicknameModifiedListener(OnNicknameModifiedListener listener) {
+        this.onNicknameModifiedListener = listener;
     }
     /**
      * 设置layout
@@ -52,7 +85,12 @@
 
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        String nickname = args == null ? null : args.getString(ARG_NICKNAME);
+        originalNickname = nickname == null ? "" : nickname.trim();
+        et_nickname.setText(originalNickname);
+        et_nickname.setSelection(et_nickname.getText().length());
+        updateDoneState();
     }
 
     /**
@@ -61,6 +99,32 @@
     @Override
     public void setListener() {
         img_title_left.setOnClickListener(this);
+        tv_title_right.setOnClickListener(this);
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Raises the keyboard for the nickname box as soon as the listeners are in place.
         showSoftInput(et_nickname);
     }
@@ -74,22 +138,57 @@
         super.initTitle();
         textView_title.setText("修改昵称");
         tv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setText("完成");
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        boolean enabled = isNicknameSubmittable(currentNickname());
+        tv_title_right.setEnabled(enabled);
         // ContextCompat resolves the colour resource against the host activity the same way on old
         // and new API levels.
-        tv_title_right.setTextColor(ContextCompat.getColor(_mActivity,R.color.appColor));
-        tv_title_right.setText("完成");
+        tv_title_right.setTextColor(ContextCompat.getColor(_mActivity,
+                enabled ? R.color.appColor : android.R.color.darker_gray));
+    }
+
+    private String currentNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    private boolean isNicknameSubmittable(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.length() <= MAX_NICKNAME_LENGTH
+                && !nickname.equals(originalNickname);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // The keyboard is hidden before the switch, so it closes whichever view was clicked,
-        // including the back image before pop.
+        // including the back image before pop and "完成" before submitting.
         hideSoftInput();
         switch (v.getId()) {
             case R.id.img_title_left:
                 pop();
                 break;
+            case R.id.tv_title_right:
+                submitNickname();
+                break;
         }
     }
+
+    private void submitNickname() {
+        String nickname = currentNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(_mActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            Toast.makeText(_mActivity, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!nickname.equals(originalNickname) && onNicknameModifiedListener != null) {
+            onNicknameModifiedListener.onNicknameModified(nickname);
+        }
+        pop();
+    }
 }
